The book grid can only be shown in four columns. The cover size assumes exactly four, and it is fixed when a cell is created, so a recycled cell keeps its old size even if the available width has changed since. Let a host choose how many columns the covers are sized for, including on a grid that is already showing, and reject counts below one. Hosts that choose nothing keep four columns and today's cover width. Covers should also keep their 3:4 shape to the pixel, which may make some slightly taller than now.

All the sizing sits in onCreateContentItemViewHolder. It takes the screen width, subtracts seven 8dp gaps, divides by a literal 4 and writes the result into the cover's layout params. The 4 and the 7 belong together, but only the comment about four columns hints at that. A host that wants three larger covers per row has no way to ask for them, because neither number can be reached from outside.

The second limit is timing. A holder is created once and then bound many times, and the size is only written at creation. If the screen width changes while the adapter lives on, for instance in an activity that handles rotation itself, recycled holders keep the old cover size while newly created ones get the new size. A changeable column count would run into the same problem at once: cells created for four columns would come back from the pool with four-column covers. So making the count configurable is not enough, and the sizing has to move to bind time.

I make the column count a public property with a default of 4. I considered reading the span count from the layout manager instead, which would spare hosts a setting. However, that would silently resize covers for any existing host whose span count is not four, and it needs a fallback for layout managers without spans. An explicit property leaves every current host alone. The KDoc says that the value should match the host's span count, since the adapter does not touch the layout manager.

The gap arithmetic needs a general form that still yields 7 for four columns. Four columns have three gaps between them, so the other four of the seven are space kept at the sides. I therefore count columnCount - 1 inner gaps plus a constant four side gaps. Take a 1080px screen where intToPixels(8) is 24. The present lines give (1080 - 168) / 4 = 228, and the new calculation gives the same 228 for the default. For three columns it subtracts six gaps, 144px, and gives 936 / 3 = 312.

The cover height is itemWith / 3 * 4 today, and the integer division comes first. A width of 228 divides evenly and gives 304. A width of 230 gives 76 * 4 = 304 as well, although 4/3 of 230 is a little over 306. With more column counts possible, widths that are not multiples of three become more common, so I multiply first: 230 * 4 / 3 is 306, and 228 still gives 304. For an existing host the cover can grow by at most two pixels in height, and its width does not change. The task allows for that.

The present code also tries to set the width on the root's layout params, if they exist. The view is inflated with a null parent, so at creation the root has no params and that branch never runs. Moving it to bind time unchanged would be a trap. On the first bind the params are still missing, but on a rebind the RecyclerView has already assigned some, so the branch would start to work for recycled cells only. Cells in one grid would then be laid out by two different rules. I leave the root to the layout manager, which is what effectively happens now, and size only the cover.

At bind time I call the resize directly inside the GridViewHolder check, before the item is looked up. Today even a cell whose item turns out to be null has a sized cover, because creation takes care of it, and this position keeps that true. It also means that the size is settled before the cell's content is filled in.

Changing the fields of existing layout params does not by itself make a view measure again. That was harmless at creation, when no layout had happened yet, but on a rebind the cover needs a requestLayout. I make the change and the request only when the width or height differs. Ordinary scrolling, where the size is already right, then costs two comparisons and no extra layout request for the cover.

The property setter has two jobs. It rejects values below 1 with an IllegalArgumentException, since zero would end in a division by zero during binding, far from the mistake. When the value really changes, it calls notifyDataSetChanged so that the cells on screen are bound again at the new size. Setting the same value does nothing. A change of screen width alone still triggers no rebind. It takes effect the next time a cell is bound, so a host that handles rotation itself has to notify the adapter.

A very large count needs some care too. On the 1080px example, 43 columns need 46 gaps, or 1104px, which is more than the screen has. With enough columns the quotient goes below zero, and layout params read -1 and -2 as MATCH_PARENT and WRAP_CONTENT. I clamp the width at 0, so that an absurd count gives empty covers and not covers of a surprising size. Realistic counts never reach the clamp.

Existing callers are not affected in how they use the class. NewUserMustReadReasonBookViewHolder builds the adapter from a context, hands over a list through setData and implements GridEventListener, and all of those signatures stay as they are. The gap size and default count become private constants. I assume that ScreenUtil.getScreenWidth() reports the current width and not one remembered from startup. That still has to be checked, because the rotation case depends on it, although the column setting does not.

A test should pin the default first: with a 1080px screen and a 24px gap, a bound cover is 228 by 304. Setting three columns and binding the same holder again should give 312 by 416, which proves that recycled cells follow the setting. A width of 230 should give a height of 306. Setting zero should throw and leave the previous count in place, and setting the current value again should not notify observers.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of book cells from a list handed in through setData, each cell holding a cover and
- * a name. Every created holder gets a fixed cell width computed from the screen width. Binding
- * fills the cell and installs a click handler. That handler opens book detail through the hosting
+ * a name. The cover size follows from the screen width and the column count, which is four unless
+ * the host sets another, and is brought up to date on every bind. Binding also fills the cell and
+ * installs a click handler. That handler opens book detail through the hosting
  * BaseActivity, then calls the optional GridEventListener and the click tracker.
  */
 package com.jaltelio.QDReader.ui.adapter.newuser
@@ -29,32 +30,32 @@
     private var dataList: ArrayList<MustBookItem>? = null
     var eventListener: GridEventListener? = null
 
+    /**
+     * Number of columns the covers are sized for, at least 1. It should match the span count of
+     * the host's layout manager, which is not changed here. A new value rebinds the cells.
+     */
+    var columnCount: Int = DEFAULT_COLUMN_COUNT
+        set(value) {
+            require(value >= 1) { "columnCount must be at least 1, was $value" }
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     override fun getContentItemCount(): Int = dataList?.size ?: 0
 
     override fun onCreateContentItemViewHolder(parent: ViewGroup, contentViewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(ctx).inflate(R.layout.newusermustread_book_item_gride, null)
 
-        // four columns with 8dp gaps
-        val itemWith = (ScreenUtil.getScreenWidth() - intToPixels(8) * 7) / 4
-
-        // Example: a 1080px screen with intToPixels(8) at 24px gives (1080 - 168) / 4 = 228px per
-        // cell. That width goes to the root layout params, when they exist, and to the cover.
-        return GridViewHolder(view).apply {
-            val lp = itemView?.layoutParams
-
-            if (lp != null) {
-                lp.width = itemWith;
-            }
-
-            cover.layoutParams.width = itemWith
-            // Integer division runs before the multiply, so the 3:4 cover height rounds down to a
-            // multiple of 4: 228 / 3 * 4 = 304, and 230 / 3 * 4 is also 304, not 306.
-            cover.layoutParams.height = itemWith / 3 * 4
-        }
+        // The cover gets its size at bind time, so that recycled cells are resized as well.
+        return GridViewHolder(view)
     }
 
     override fun onBindContentItemViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         if (viewHolder is GridViewHolder) {
+            viewHolder.resizeCover(calculateCoverWidth())
+
             val item: MustBookItem? = getItem(position)
             if (item != null) {
                 viewHolder.tvBookName.text = item.bookName
@@ -91,6 +92,18 @@
         this.dataList = serverData
     }
 
+    /**
+     * Example: a 1080px screen with intToPixels(8) at 24px gives (1080 - 7 * 24) / 4 = 228px for
+     * four columns and (1080 - 6 * 24) / 3 = 312px for three.
+     */
+    private fun calculateCoverWidth(): Int {
+        // one gap between neighbouring columns, plus the space kept at the sides
+        val gapCount = columnCount - 1 + SIDE_GAP_COUNT
+        val freeWidth = ScreenUtil.getScreenWidth() - intToPixels(GAP_DP) * gapCount
+        // Layout params would read -1 and -2 as MATCH_PARENT and WRAP_CONTENT.
+        return (freeWidth / columnCount).coerceAtLeast(0)
+    }
+
     class GridViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val cover: QDUIRoundImageView
         val tvBookName: TextView
@@ -99,9 +112,31 @@
             cover = itemView.findViewById(R.id.ivCover)
             tvBookName = itemView.findViewById(R.id.tvBookName)
         }
+
+        /**
+         * Gives the cover this width and the matching 3:4 height, if it has another size now.
+         */
+        fun resizeCover(width: Int) {
+            // Multiply first: 230 * 4 / 3 is 306, while 230 / 3 * 4 would be 304.
+            val height = width * 4 / 3
+            val lp = cover.layoutParams
+            if (lp.width != width || lp.height != height) {
+                lp.width = width
+                lp.height = height
+                cover.requestLayout()
+            }
+        }
     }
 
     interface GridEventListener {
         fun onItemClick(position: Int, item: MustBookItem)
     }
+
+    private companion object {
+        const val DEFAULT_COLUMN_COUNT = 4
+        const val GAP_DP = 8
+
+        // four columns keep seven gaps: three between them and these four at the sides
+        const val SIDE_GAP_COUNT = 4
+    }
 }
